The add-vow action saves whatever the form holds, even when that makes no sense. A name that is empty or only spaces still creates a vow with a blank title, and the form then clears as if the vow had been added. A target count of zero or below is stored as it is. A missing name, weekly flag, target or vow list makes the click throw instead of saving. Adding a vow should ignore a blank name and leave the form alone. Missing or out-of-range values should fall back to sensible defaults: daily, a target of 1, and an empty list.

Variant 1 of `NewEntryAction` builds a `Vow` straight from four state holders and launches a `SaveVowTask` for it. It reads the name from `state`, trims it, and passes it on. It reads the cadence by unboxing the `Boolean` in `argB`, the target by casting the value in `argA` to `Number`, and the sort position from the size of the `List` in `argC`. Nothing between reading these values and building the vow checks whether they make sense.

The clearest gap is the name. `StringsKt.trim` on `"   "` gives `""`, and `Intrinsics.checkNotNullParameter(name, "name")` only rejects null, so an empty name reaches the `Vow` constructor. The task is launched, and then `vowNameState.setValue("")` and `targetState.setValue(1)` run. The user sees the form clear as if the add worked, and the stored vow has no title. In the program this action comes from a helper that passes a state called `newName`, so the field is very likely free text. An empty submit is a normal thing to happen.

The other reads fail in a different way. The comment above the cadence line already admits that a null flag throws on unboxing. A null name throws inside `trim`. A null target throws when cast and unboxed through `Number.intValue()`. A null list throws on `size()`. Each of these turns a click into an exception from inside a `Function0` that a UI element calls, which is a poor outcome for what is really "nothing chosen yet". A target that is zero or negative goes through untouched, and a vow you must keep zero times is meaningless. The reset to 1 after the launch shows that 1 is the value the form itself treats as the default.

I want the blank-name case to stop before anything happens. It should not launch a task and it should not reset the fields. That last part matters. If the user typed only spaces, or changed the target and forgot the name, wiping the target would throw away input for no reason. So the check sits right after the trim and returns `unit` early. This is before `JournalRepository.randomId()` is called for an id and before `System.currentTimeMillis()`. The early return mirrors how the other branches already end, with `return unit`.

For the other values I prefer to fall back to defaults rather than refuse. A missing flag reads as "daily", because only `Boolean.TRUE` means weekly. Writing `Boolean.TRUE.equals(...)` expresses that without unboxing, and a true flag still gives "weekly" and a false one still gives "daily". A missing target, or one below 1, becomes 1, the same value the form resets to. A missing vow list counts as empty, so `sort` becomes 0, which is what an empty list's size gives today anyway. A missing name reads as an empty string and so takes the blank-name path rather than throwing.

I could have thrown a clearer exception in each case. But the caller is a click handler with no obvious place to catch it, and this action has no callback to report failure through, since variant 1 takes none. Silently saving nonsense is wrong, and so is crashing. Ignoring an empty add and defaulting the rest matches how the form already behaves after a save.

I put the reads into three small private static helpers at the bottom of the class: one for the trimmed name, one for the target count, and one for the vow count. The cadence stays inline because it is a single expression. Keeping the null handling out of the `switch` keeps case 1 readable, and the helpers touch nothing outside their argument. They use only `getValue()` on `H.d0_2`, `StringsKt.trim`, and `List`, all of which the file already uses in the same way. No new imports are needed.

Nothing changes for the other variants. Cases 0 and the default branch never touch these helpers, and the three constructors keep their signatures and field assignments. So the calls that build the action from the plan editor, the entry confirm button and the vow helper compile and behave as before. The casts of `argA`, `argB` and `argC` back to `H.d0_2` stay, because the constructor still stores exactly those types.

The comments need care. The one above the cadence line describes unboxing a null as throwing, which will no longer be true, so it changes to say a missing flag stores "daily". The comment on the reset says the fields reset right after launch even if the save later fails. That stays true for a real save, but it must now say that a blank name returns before the reset. The variant 1 constructor doc and the class doc each get a short sentence so a reader of the constructor knows a blank name launches nothing.

To make this concrete, take a name of `"   "`, the flag `true`, a target of `0` and a list of three vows. Today that launches a `SaveVowTask` with name `""`, cadence "weekly", target 0 and sort 3, then clears the name and sets the target to 1. With the new lines `trimmedName` returns `""`, the branch returns `unit` at once, no task is launched, and the name still holds `"   "` while the target still holds 0. Now take a name of `" Read "`, the flag `null`, a target of `-2` and a null list. Today this throws at the cadence line. With the new lines it saves a vow named "Read" with cadence "daily", target 1 and sort 0, then resets the fields as before.

One edge stays deliberately unchanged. A name that is not a `String`, or a target that is not a `Number`, still fails its cast. Those would be programming errors in whoever built the state, not user input, and hiding them would make them harder to find. Very large targets are also left alone, because the code gives no upper limit to hold them to.

Tests should pin down several things. A blank or whitespace-only name, and a null name, must launch nothing and leave both the name and the target state untouched. A null flag must give "daily" while true still gives "weekly". Targets of 0, -1 and null must become 1 while 5 stays 5. A null list must give sort 0. A normal add must still trim the name and reset the name to `""` and the target to 1 after launching.

@@ -12,7 +12,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Launches one of three save tasks on the given scope. */
+/** Launches one of three save tasks on the given scope. Variant 1 launches nothing for a blank vow name. */
 public final class NewEntryAction implements Function0 {
     public final int variant;
     public final CoroutineScope scope;
@@ -52,7 +52,8 @@
 
     /**
      * Variant 1 has no callback. argA holds the target count state, argB the weekly flag and argC the
-     * vow list state, matching the casts in invoke().
+     * vow list state, matching the casts in invoke(). A blank name makes invoke() do nothing; missing
+     * or out-of-range values for the other states fall back to daily, a target of 1 and an empty list.
      */
     public NewEntryAction(App app, CoroutineScope scope, H.d0_2 nameState, H.d0_2 weeklyState, H.d0_2 targetState, H.d0_2 vowsState) {
         this.variant = 1;
@@ -84,14 +85,19 @@
                 App vowApp = this.app;
                 app.journal.dao.JournalRepository repository = vowApp.getRepository();
                 H.d0_2 vowNameState = this.state;
-                String name = StringsKt.trim((String) vowNameState.getValue()).toString();
-                // A true flag stores "weekly" and false stores "daily". A null flag value throws
-                // on unboxing.
-                String cadence = ((Boolean) ((H.d0_2) argB).getValue()).booleanValue() ? "weekly" : "daily";
+                String name = trimmedName(vowNameState);
+                // A name that is empty or only whitespace would store a vow with no visible title.
+                // Nothing is launched and the fields keep what the user typed.
+                if (name.isEmpty()) {
+                    return unit;
+                }
+                // A true flag stores "weekly"; false or a missing flag stores "daily".
+                String cadence = Boolean.TRUE.equals(((H.d0_2) argB).getValue()) ? "weekly" : "daily";
                 H.d0_2 targetState = (H.d0_2) argA;
-                int target = ((Number) targetState.getValue()).intValue();
-                // Only the number of vows goes into the new Vow, not the vows themselves.
-                int sort = ((List) ((H.d0_2) argC).getValue()).size();
+                int target = targetCount(targetState);
+                // Only the number of vows goes into the new Vow, not the vows themselves. A missing
+                // list counts as empty.
+                int sort = vowCount((H.d0_2) argC);
                 repository.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
                 String id = JournalRepository.randomId();
@@ -100,7 +106,8 @@
                 long now = System.currentTimeMillis();
                 T2.C_2.s(jobScope, null, new SaveVowTask(vowApp, new app.journal.dao.Vow(id, name, cadence, target, sort, now, null, true, null)), 3);
                 // The fields reset right after the launch without waiting for the task. The name
-                // clears and the target count returns to 1 even if the save later fails.
+                // clears and the target count returns to 1 even if the save later fails. A blank
+                // name returned above, so nothing resets in that case.
                 vowNameState.setValue("");
                 targetState.setValue(1);
                 return unit;
@@ -113,4 +120,32 @@
                 return unit;
         }
     }
+
+    /** Trimmed text of the name state; a missing value reads as an empty name. */
+    private static String trimmedName(H.d0_2 nameState) {
+        Object value = nameState.getValue();
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
+    /** Target count for a new vow; a missing value or a count below 1 becomes 1. */
+    private static int targetCount(H.d0_2 targetState) {
+        Object value = targetState.getValue();
+        if (value == null) {
+            return 1;
+        }
+        int target = ((Number) value).intValue();
+        return target < 1 ? 1 : target;
+    }
+
+    /** Number of existing vows; a missing list counts as empty. */
+    private static int vowCount(H.d0_2 vowsState) {
+        Object value = vowsState.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
 }
